The live heartbeat API only sends a single beat per call, so each screen that keeps a room alive has to build its own timer around it and work out for itself what happens when a beat is slow or fails. I want the API to offer a repeating heartbeat for a room. It should beat immediately and then at a period the caller chooses, never run two beats at once, keep going after a failed beat, and stop when the caller unsubscribes. The single-beat call and the other room calls must behave exactly as they do today.

Today the heartbeat support is one static method, heartBeat(String room_live_id). It asks PatchProxy.proxy with id 3631, and when that is not supported it fills a HeartBeatRequest with the id as given. It then hands the request to the HttpWorker singleton with an HttpResponse bound to BaseModel and returns that Observable. That Observable covers exactly one request. A heartbeat is periodic by nature, though, and nothing in this class expresses the period. The room presenter subscribes to heartBeat(roomUid) with a DefaultSubscriber for each beat, so the repetition probably lives in the presenter's own timer. Every other place that wants to keep a room alive would have to rebuild the same loop.

The gap is a repeating variant owned by the API that knows how to send a beat. I will add a public static heartBeats(String room_live_id, long period, TimeUnit unit). It returns an Observable<HttpResponse<BaseModel>> that emits one response per successful beat and runs until the subscriber unsubscribes. The return type matches heartBeat, so a caller that collects subscriptions, as the presenter does, can add the loop the same way and stop it by unsubscribing.

For the schedule I use Observable.interval(0, period, unit) from RxJava 1, which the file already depends on through rx.Observable. The initial delay of 0 means the first beat goes out as soon as the caller subscribes. That mirrors what calling heartBeat directly does today, and it avoids a silent gap of one full period right after a room starts. TimeUnit comes from java.util.concurrent, which is why one new import is needed.

Each tick maps to a call to heartBeat(room_live_id) itself, rather than a new HeartBeatRequest built inline. That way every beat still passes through the PatchProxy check with id 3631 and the same request building, so a patch that replaces heartBeat also governs the loop. Because of that, I do not give the new method its own PatchProxy call. It builds no request of its own and only schedules the existing one. The class header currently says each method asks PatchProxy.proxy first, and that would no longer be true. I will reword the header to say it for the five request methods and describe the new helper separately. The header also says the class builds five calls, which stays accurate, since the helper repeats one of them.

The two harder questions are overlap and failure. If a beat takes longer than the period, a naive mapping would start a second request while the first is still in flight. concatMap avoids overlap but, in RxJava 1, it prefetches a buffer of ticks. After a long stall it would then fire a burst of queued beats one after another. I do not want either. I use onBackpressureDrop on the interval followed by flatMap with a maximum concurrency of 1. flatMap with maxConcurrent 1 requests one tick upstream, and asks for the next only when the current inner Observable completes. onBackpressureDrop discards any tick that arrives while nothing is requested. The effect is exhaust-style behaviour: while a beat is in flight, further ticks are thrown away, and the next beat goes out on the next tick after it finishes.

For failure, a plain mapping would let one network error terminate the whole stream, and the room would silently stop beating. Each inner heartBeat therefore gets onErrorResumeNext(Observable.empty()). A failed beat produces no emission and no error, and the loop carries on with the next tick. The cost is that the subscriber is not told about individual failures. I accept that for a keep-alive, where the next beat is the retry. The single-beat method remains for any caller that wants to see every error. The javadoc on the new method states this plainly, so nobody expects failures to arrive in onError.

A worked example shows the difference. Today, heartBeat("r1") sends exactly one request with room_live_id "r1" and completes after its response. With heartBeats("r1", 10, TimeUnit.SECONDS), a subscriber sees requests at roughly 0 s, 10 s, 20 s and so on. Suppose the beat sent at 10 s takes 12 seconds to answer. The tick at 20 s arrives while it is still in flight and is dropped, and the next request goes out on the tick at 30 s. Now suppose the beat at 20 s fails with an I/O error instead. The subscriber receives nothing for that beat, and a new request still goes out at 30 s.

Arguments need a little care because they feed a scheduler. interval with a non-positive period is not a sensible heartbeat. A null unit would fail later, deep inside RxJava, at subscribe time. I check both up front and throw IllegalArgumentException with a short message, so a wrong call fails at the call site. I do not check room_live_id. heartBeat passes it through as given, and the comment there says so, so the loop should not be stricter than the single beat. Any empty-id handling belongs in one place, not two.

Threading is worth a thought. interval emits on RxJava's computation scheduler by default, so heartBeat is invoked from that thread. HttpWorker probably does its own I/O scheduling, as the existing callers subscribe to its Observables without moving threads first, but that still has to be checked. Subscribers that touch views will want observeOn the main thread, exactly as they would for heartBeat. I will leave scheduler choice to the caller rather than fix one inside the API.

Nothing else in the class changes. The request classes, URL keys, PatchProxy ids 3628 to 3632, response types and every existing signature stay as they are. The callers of createRoom, stopRoom, joinRoom, heartBeat and getLiveStatus compile and behave as before, and no new parameter is sent to the server. The loop only repeats a request the server already accepts. I will add one line to the comment inside heartBeat pointing to the repeating form, so readers of the single beat find the loop.

A unit test should pin the schedule and the failure rules with a TestScheduler, for example by having heartBeat's Observable controlled per call. Subscribing should trigger one beat immediately. Advancing time by one period should trigger the next. A beat that never completes should cause the ticks during its run to be dropped rather than queued. A beat that errors should leave the subscriber without an onError and still produce the following beat. A period of 0 and a null unit should throw IllegalArgumentException before anything is scheduled. Unsubscribing should stop further requests.

I considered putting the loop in the presenter instead, but the presenter is just one possible caller. The rules about overlap and failure are properties of how a heartbeat should be sent, not of a particular screen, and keeping them next to heartBeat keeps them in one place.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the five live-room HTTP calls: creating, stopping and joining a room, sending a
- * heartbeat and reading live status. Each public static method builds a private ParamEntity
+ * heartbeat and reading live status. Each of those five methods builds a private ParamEntity
  * subclass, whose BuilderConfig annotation names the URL key that ChatURLBuilder resolves. It
  * passes that request, with an HttpResponse bound to the expected entity class, to the HttpWorker
  * singleton and returns that call's Observable. Before any of that, each method asks
  * PatchProxy.proxy and returns its result instead when it reports the call as supported.
+ * heartBeats builds no request of its own; it repeats heartBeat on a schedule, so every beat it
+ * sends still goes through heartBeat's PatchProxy check.
  */
 package com.seldato.chatlive.live.api;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 public class LiveApi {
@@ -131,10 +135,39 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // room_live_id is passed through as given, with no empty check here.
+        // room_live_id is passed through as given, with no empty check here. This sends one beat;
+        // heartBeats repeats it on a schedule.
         HeartBeatRequest request = new HeartBeatRequest();
         request.room_live_id = room_live_id;
         return HttpWorker.getInstance(AppContext.getContext()).request(request, new HttpResponse(BaseModel.class), null, (byte) 0);
+    }
+
+    /**
+     * Sends a heartbeat for room_live_id right away and then once every period in the given unit,
+     * until the subscriber unsubscribes. Each beat is a call to heartBeat, so a patch applied to
+     * heartBeat applies to every beat, and room_live_id is passed through unchecked as it is there.
+     * <p>
+     * Beats never overlap: a tick that arrives while the previous beat is still in flight is
+     * dropped, and the next beat goes out on the first tick after it finishes. A beat that fails is
+     * skipped without reaching onError, and the next tick sends a fresh request. Callers that need
+     * to see every failure should use heartBeat directly.
+     * <p>
+     * Ticks are emitted on RxJava's computation scheduler; callers that touch views must observe
+     * on the main thread themselves.
+     *
+     * @throws IllegalArgumentException if period is not positive or unit is null
+     */
+    public static Observable<HttpResponse<BaseModel>> heartBeats(final String room_live_id, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return Observable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .flatMap(tick -> heartBeat(room_live_id)
+                        .onErrorResumeNext(Observable.<HttpResponse<BaseModel>>empty()), 1);
     }
 
     public static Observable<HttpResponse<LiveStatsEntity>> getLiveStatus(int target_id) {
